The encrypted coin reports (reportFull, reportEncrypted and reportEncryptedLite) quietly give up when an amount is NaN or infinite. The request is never sent, and neither the success listener nor the error listener is ever called. A caller waiting for the result of a coin operation just hangs and never learns why.

These reports should refuse a non-finite amount up front. The caller's error listener should be told, on the main thread like a normal network error, so the usual error path runs. Valid amounts must behave exactly as they do now.

Each of the three encrypted report methods has the same shape. It computes the url, then inside a try block builds `encryptedJson` and puts `type`. If `amount` is not null, it puts `scale3(amount).toString()`. In `reportFull` it also puts `extraAmount.doubleValue()` when that is not null. It then adds the content and `nextNonce()`, encrypts, and fires the request. Any exception on the way ends in `catch (Exception e)`, which only calls `e.printStackTrace()`. So once something throws, the request is never built and neither listener is called.

A non-finite amount is exactly such a case. `scale3` calls `new BigDecimal(distance)`, and that constructor throws `NumberFormatException` for NaN and for either infinity. For `extraAmount` in `reportFull`, the double is put straight into the `JSONObject`, and org.json rejects NaN and infinite doubles with a `JSONException`. Both end in the silent catch. The coin manager that uses this class passes an `errorListener` lambda that forwards to its own error handling. That handling never fires for these inputs, so from the caller's side the operation stays pending forever.

I want these methods to reject a non-finite amount explicitly and report it through the error listener they were given. I will not touch the catch blocks. They also cover other failures, such as the encryption step, and changing how those are reported is a wider decision than this one. The task is about bad amounts, which can be detected before any JSON or encryption work starts.

The check goes right after the url is computed and before the try block. If it rejects, the method returns without building anything. One side effect I like: `nextNonce()` is never reached for a rejected report, so no nonce is used up on a request that never leaves the device. On the success path the order of work is untouched. The JSON keys, the `scale3` formatting, the encryption and the request stay exactly as they are. Nothing the server sees changes for valid input.

The rejection goes through a private helper next to `scale3`, so all three methods share one definition of "non-finite". It takes a boxed `Double` because that is what the methods receive. A null amount stays legal and passes through, since the existing code already treats null as "no amount" and skips the field. In `reportFull` I call the helper once for `amount` and once for `extraAmount`, joined with a short-circuit `||`. That way a report where both are bad produces exactly one error callback, not two. The helper follows the file's pattern of `startTime`/`doneTime` bookkeeping so it reads like its neighbours.

How to deliver the error matters. Volley calls listeners on the main thread, and callers probably write their lambdas with that in mind, for example touching UI or state owned by the main thread. These report methods can be called from any thread. So the helper does not call `onErrorResponse` inline. It posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`. That keeps the threading the same as a real network error, and it also makes the callback asynchronous, as it is for an actual request. A caller that sets state after starting the report will not see the error arrive before that code has run. The error is a `VolleyError` built with a plain message naming the offending value, so the existing `VolleyError` handlers accept it unchanged. If the error listener is null, which Volley itself tolerates, the report is still rejected but nobody is notified.

Some examples. With `amount` = `Double.NaN` in `reportEncrypted`, today `scale3(NaN)` throws inside the try, a stack trace is printed, and nothing else happens. After the change, the method returns before the try and the error listener receives a `VolleyError` with the message "Non-finite amount: NaN" on the main thread. With `extraAmount` = `Double.POSITIVE_INFINITY` and a finite `amount` in `reportFull`, today the `JSONObject.put` throws and the report is silently dropped. After the change, the listener gets "Non-finite amount: Infinity". With `amount` = 2.5, or null, both versions build the same JSON and send the same request.

Negative or zero amounts are not touched. Whether those are meaningful is a business rule the server enforces, and nothing in these lines says they are invalid. The non-encrypted methods (`sendPair`, `sendPlain` and the others) take no amount at all, so they need nothing.

The new code needs imports for `android.os.Handler`, `android.os.Looper` and `com.android.volley.VolleyError`. All of them come from the platform or from Volley, which the file already uses.

A test should pin down a few things. NaN and both infinities passed as `amount` to each of the three methods must yield exactly one error callback and no success callback. A non-finite `extraAmount` in `reportFull` must be rejected the same way, and both values bad must still give one callback. A null amount must not be rejected. A finite amount must produce the same request body as before. Under Robolectric, the main looper has to be idled before the callback is asserted.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.BaseNetController;
 import com.telmeno.core.base.net.NetRequest;
@@ -79,6 +82,10 @@
         long startTime = System.currentTimeMillis();
         long doneTime;
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Reject NaN / infinite values before any JSON or nonce work, and tell the caller.
+        if (rejectNonFinite(amount, errorListener) || rejectNonFinite(extraAmount, errorListener)) {
+            return;
+        }
         try {
             JSONObject req = new JSONObject();
             JSONObject encryptedJson = new JSONObject();
@@ -113,6 +120,9 @@
         long startTime = System.currentTimeMillis();
         long doneTime;
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (rejectNonFinite(amount, errorListener)) {
+            return;
+        }
         try {
             JSONObject req = new JSONObject();
             JSONObject encryptedJson = new JSONObject();
@@ -189,6 +199,9 @@
         long startTime = System.currentTimeMillis();
         long doneTime;
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (rejectNonFinite(amount, errorListener)) {
+            return;
+        }
         try {
             JSONObject req = new JSONObject();
             JSONObject encryptedJson = new JSONObject();
@@ -218,4 +231,27 @@
         if (doneTime-startTime > 1666765912495L) System.out.println(doneTime-startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return ret;
     }
+
+    /**
+     * Returns true when the given amount is NaN or infinite. In that case the error listener
+     * (if any) is notified on the main thread, the same way Volley delivers network errors.
+     * A null amount means "no amount" and is accepted.
+     */
+    private boolean rejectNonFinite(Double amount, final Response.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        long doneTime;
+        boolean rejected = amount != null && (amount.isNaN() || amount.isInfinite());
+        if (rejected && errorListener != null) {
+            final VolleyError error = new VolleyError("Non-finite amount: " + amount);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    errorListener.onErrorResponse(error);
+                }
+            });
+        }
+        doneTime = System.currentTimeMillis();
+        if (doneTime-startTime > 1666765912495L) System.out.println(doneTime-startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return rejected;
+    }
 }
